When several orders are exported together, the first order that fails stops every order after it from being sent. The summary never says that those orders were skipped. If the failing order has no readable code, its error is filed under the previous order's code and hides that order's success. The summary also lists orders in no fixed order and merges orders that share a code.

Each order should be attempted on its own. The summary should show one line per order, in list order. Progress should show how far along the export is. A failure without a message should still say something.

Today doInBackground wraps the whole for-each loop over listaJsonPedidos in a single try. Outside the loop it keeps one codigoPedido variable that starts as an empty string. Each pass reads the "Pedido" object and its "codigo", publishes a progress message, and calls ExportacaoJsonPedido with PDF sending off. It then puts the treated reply into mapRetorno under that code. The catch records e.getMessage() under whatever codigoPedido holds at that moment, and the method returns. The existing comments say this openly: the first exception stops the remaining orders.

This matters because the task is a batch export, started from the backup screen with a whole list of orders. A single bad order means some orders are silently not sent. Those unsent orders get no entry in mapRetorno, so the final dialog does not mention them at all. The user sees a shorter list and has to notice for themselves that orders are missing.

There is a second, quieter fault in the same structure, and it comes from codigoPedido living outside the loop. Take three orders with codes "101", "102" and "103", where the second element lacks "codigo". Order 101 is exported and mapRetorno gets "101" mapped to the success text. The second pass then throws in getString before codigoPedido is reassigned, so the variable still holds "101". The catch overwrites the success of 101 with the error of the second element. The dialog shows a single line, "101" with an error message, and order 103 is never sent. That is wrong twice: the order that actually worked is reported as failed, and two orders vanish from the report.

The map itself adds two more problems. It is a HashMap, so lines in the dialog come out in no fixed order and do not match the list the user chose. It is keyed by code, so two entries with the same code collapse into one line and only the later result survives. The field comment documents both behaviours. For a report of what happened to each order, neither is desirable.

My plan is to give each order its own try inside the loop. The code variable moves inside the loop and resets to an empty string for every order. An order whose JSON cannot be read, or whose send throws, is then recorded against its own code, or against an empty code if it never had one. The loop simply continues. In the example above, the dialog shows "101" with the success text, an empty code with the error from the missing "codigo", and "103" with whatever the webservice answered for it.

For the results I replace the map with a list of small immutable pairs, a private static nested class holding the code and the text shown for it. A LinkedHashMap would fix the ordering, but it would still merge duplicate codes. Duplicates cannot be kept in any map keyed by code without inventing a display suffix. A list keeps one entry per order, in the order of listaJsonPedidos, which is exactly what the summary should mirror. The field is private, so renaming it breaks no caller. The only caller builds the task with setContext, setListaJsonPedidos and execute, and all three stay as they are.

I considered a simpler fix: keep the single try and only reset the code at the top of each pass. That would fix the misattribution, but orders after the failure would still not be sent, which is the main complaint. I also considered catching only JSONException around the parsing and leaving the send unguarded. But executar can evidently fail in ways the current code already catches as plain Exception. A throw from obterRetornoTratado is one of them: its "ERRO=" branch calls substring(6) without the length guard the other branch has, so a bare "ERRO=" reply would throw. Catching Exception per order keeps the current breadth of handling and only narrows its scope.

The progress message gains a position among the total. The text from R.string.exportando_pedido_n_x is still formatted with the code exactly as today. I append " (2/3)" style counters built from plain numbers. This needs no new string resource, so every translation keeps working. The total is listaJsonPedidos.size(), taken once before the loop. The position is a counter incremented for each element, so the task still iterates with for-each and does not depend on the list supporting cheap indexed access.

Today an exception with a null message puts null into the map, and StringBuilder.append then prints the word "null" in the dialog. With per-order reporting, every failed line should say at least something, so I add a small helper. It returns e.getMessage() when that is non-null and not empty, and otherwise falls back to the exception's simple class name. For exceptions that do carry a message, the text is the same as before, so the common case looks unchanged.

onPostExecute changes only where it reads results. The guard that skips the dialog now checks whether the result list is empty. Every order now adds exactly one entry, whether it succeeded or failed, so the list is empty only when there were no orders, the same condition as before. The loop walks the list instead of entrySet and appends the same pieces in the same way: the R.string.pedido_n prefix, the code, ": ", the text and a newline. The title, header line and OK button are untouched. The java.util imports change accordingly. ArrayList replaces HashMap, and Map is no longer needed once the loop stops using Map.Entry.

Comments that the new behaviour makes false have to be mended. The header block describes doInBackground recording into mapRetorno. The field comment describes the HashMap ordering and the overwriting of duplicate codes. The comments in doInBackground say the first exception ends the loop and that the code variable holds the last code read. The comment in onPostExecute talks about "the map". I leave the comment on obterRetornoTratado alone, because that method does not change: an empty reply, a SUCESSO reply and the trimming to indexes 6 through 119 all behave as before.

Some edge cases deserve a thought. If every order fails, the dialog now lists each of them with its own error, where before it showed one line. If listaJsonPedidos is empty, the loop does nothing, the list stays empty and no dialog appears, as today. Two orders with the same code produce two lines, each with its own result. MyException.capturarException is now called once per failing order rather than at most once per run. That is the honest count, though it may add reports when a whole batch fails for the same reason, such as no network.

A test should pin down the misattribution case: a valid order followed by one without "codigo" must yield two entries, the first still carrying the success text. It should check that an order placed after a failing one is still passed to ExportacaoJsonPedido. It should check that entries come out in list order even when codes would hash in another order, and that duplicate codes give separate entries. For the progress text, publishing for the second of three orders should end in " (2/3)". An exception without a message should yield its simple class name, never "null".

Since the results are assembled in doInBackground and only rendered in onPostExecute, the clearest test target is probably the result list after doInBackground runs, with ExportacaoJsonPedido stubbed. How to stub it still has to be checked, since it is constructed directly inside the loop. If that proves awkward, a Robolectric test that reads the dialog message would pin the same behaviour through the text the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of order JSON objects one at a time through ExportacaoJsonPedido, then shows a
- * single dialog with the outcome for each order code. The caller sets the context, held weakly,
- * and the list before execute. doInBackground publishes a progress message per order and records a
- * short text for each code in mapRetorno, which onPostExecute reads to close the progress dialog
- * and build the summary. obterRetornoTratado turns each raw webservice reply into that short text.
+ * single dialog with the outcome for each order. The caller sets the context, held weakly, and the
+ * list before execute. doInBackground sends every order on its own, so a failing order does not
+ * stop the others, publishes a progress message with the position of each order among the total,
+ * and records one entry per order, in list order, in listaRetornos. onPostExecute reads that list
+ * to close the progress dialog and build the summary. obterRetornoTratado turns each raw webservice
+ * reply into the short text shown for a sent order.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -19,9 +21,8 @@
 import br.com.fennofen.demander.negocio.exportacao.ExportacaoJsonPedido;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +31,23 @@
     private WeakReference<Context> contextWeakReference;
     private List<JSONObject> listaJsonPedidos;
     /**
-     * Keyed by order code, so two orders with the same code keep only the later result. Because it
-     * is a HashMap, its entries appear in the dialog in no fixed order.
+     * One entry per order in listaJsonPedidos, in the same order, so orders sharing a code each keep
+     * their own result and the dialog lists them as the caller gave them.
      */
-    private Map<String, String> mapRetorno = new HashMap<>();
+    private final List<RetornoPedido> listaRetornos = new ArrayList<>();
+
+    /**
+     * The outcome of one order: its code, empty if it could not be read, and the text shown for it.
+     */
+    private static class RetornoPedido {
+        private final String codigo;
+        private final String mensagem;
+
+        RetornoPedido(String codigo, String mensagem) {
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+    }
 
     public ExportacaoJsonPedidoTask setContext(Context context ) {
         contextWeakReference = new WeakReference<>(context);
@@ -60,21 +74,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Holds the last code read so the catch block can attach the error to it. An error raised
-        // before any code is read is stored under an empty key.
-        String codigoPedido = "";
+        int total = listaJsonPedidos.size();
+        int posicao = 0;
 
-        // The whole loop sits inside one try, so the first exception stops the remaining orders
-        // from being sent.
-        try {
-            for ( JSONObject jsonObject : listaJsonPedidos ) {
+        // Each order has its own try, so an order that fails is recorded with its error and the
+        // remaining orders are still sent.
+        for ( JSONObject jsonObject : listaJsonPedidos ) {
+            posicao++;
+
+            // Holds the code of this order only, so the catch block attaches the error to the
+            // order that failed. An error raised before the code is read is stored under an
+            // empty code.
+            String codigoPedido = "";
+
+            try {
                 // Each element must hold a "Pedido" object with a "codigo" string; otherwise
-                // getJSONObject or getString throws and ends the loop.
+                // getJSONObject or getString throws and only this order is marked as failed.
                 JSONObject jsonPedido = jsonObject.getJSONObject( "Pedido" );
 
                 codigoPedido = jsonPedido.getString("codigo");
 
-                publishProgress(String.format(RString.obter( contextWeakReference.get(), R.string.exportando_pedido_n_x), codigoPedido));
+                publishProgress(String.format(RString.obter( contextWeakReference.get(), R.string.exportando_pedido_n_x), codigoPedido)
+                        + " (" + posicao + "/" + total + ")");
 
                 // PDF sending is turned off for this export.
                 String retorno = new ExportacaoJsonPedido()
@@ -82,12 +103,12 @@
                         .setJsonPedido ( jsonObject )
                         .executar ();
 
-                mapRetorno.put(codigoPedido, obterRetornoTratado(retorno));
+                listaRetornos.add(new RetornoPedido(codigoPedido, obterRetornoTratado(retorno)));
+            } catch (Exception e) {
+                MyException.capturarException(e);
+
+                listaRetornos.add(new RetornoPedido(codigoPedido, obterMensagemErro(e)));
             }
-        } catch (Exception e) {
-            MyException.capturarException(e);
-
-            mapRetorno.put(codigoPedido, e.getMessage());
         }
 
         return null;
@@ -105,19 +126,19 @@
 
         Util.fecharProgressDialog(contextWeakReference.get(), progressDialog);
 
-        // The map is empty only when the list had no orders; in that case no summary dialog
-        // appears.
-        if (mapRetorno.isEmpty()) return;
+        // Every order adds exactly one entry, so the list is empty only when there were no
+        // orders; in that case no summary dialog appears.
+        if (listaRetornos.isEmpty()) return;
 
         StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(RString.obter(contextWeakReference.get(), R.string.foram_exportados_os_pedidos_abaixo_));
 
-        for (Map.Entry<String, String> entry : mapRetorno.entrySet()) {
+        for (RetornoPedido retornoPedido : listaRetornos) {
             stringBuilder.append(RString.obter( contextWeakReference.get(), R.string.pedido_n));
 
-            stringBuilder.append(entry.getKey());
+            stringBuilder.append(retornoPedido.codigo);
             stringBuilder.append(": ");
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(retornoPedido.mensagem);
             stringBuilder.append("\n");
         }
 
@@ -126,6 +147,18 @@
         dialogo.setMessage(stringBuilder.toString());
         dialogo.setPositiveButton(RString.obter(R.string.ok), null);
         dialogo.show();
+    }
+
+    private String obterMensagemErro(Exception e) {
+        // An exception without a message would otherwise show as "null" in the summary, so its
+        // class name is shown instead.
+        String mensagem = e.getMessage();
+
+        if (mensagem == null || mensagem.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return mensagem;
     }
 
     private String obterRetornoTratado(String retorno) {
